The sell order list mixes up its pages when loads overlap or fail. Loading more during a refresh throws the refreshed first page away and adds page two under the old rows. After a failed refresh the next load-more repeats page two, and after a failed first load it skips page one. A late error from a replaced load still shows its message and disturbs the refresh. Each answer should be handled for the load that asked for it, replaced loads should stay silent, loading more should wait for any running load, and a completed refresh should always say so.

The screen keeps what it is loading in shared fields: currentIndex, isLoadMore, isRefresh and needHint. Every trigger except the first load writes some of them before the call, and the callback reads them when the answer comes. That works while only one request is out. As soon as two overlap, the callback reads whatever the last trigger wrote, which may have nothing to do with the request being answered.

The clearest case is loading more during a refresh. Say pages 1 to 3 are in the list and the user refreshes: isRefresh becomes true and currentIndex becomes 1. The preload listener checks only binding.swipeLayout.isLoadingMore, so it can still fire, setting isLoadMore and moving currentIndex to 2. The refresh answer then finds 1 != 2 and is dropped. The page 2 answer passes, sees isLoadMore, and is appended below three pages of old rows. The refresh the user asked for never reaches the list.

The pull-up listener has the same hole. It returns when isLoading is set, but neither the refresh path nor the first load sets isLoading, so only another load-more blocks it.

Failures are wrong even without overlap. A refresh sets currentIndex to 1 before anything has arrived. If it fails, the old three pages stay in the list but the index stays at 1, so the next pull-up asks for page 2 and appends rows that are already there. A failed first load is the mirror image: the index is 1 although page 1 never arrived, so the pull-up asks for page 2 and the first page is skipped.

The page comparison in onNext is also too weak as a staleness check, because two requests can carry the same page number. Suppose page 2 is in flight, a refresh replaces it and is answered, and a pull-up asks for page 2 again. The old page 2 answer passes the check, is appended and clears the flags. The second one then also passes, finds neither flag set, falls into the last else and calls setData, so the list is left holding page 2 alone.

_onError has no staleness check at all. If page 3 fails after a refresh has replaced it, its message is toasted, the spinners stop and isRefresh is cleared. The refresh answer still replaces the rows, because the last branch also uses setData, but it skips reset() on the list view and shows no refresh_completed toast.

All of these have one cause, so I want one remedy: each load carries its own description, meaning what triggered it and which page it asks for, and the activity remembers only the latest load object. The callback captures its own object and compares by identity. Two loads of page 2 are then different things, and the same one-line check serves both _onError and onNext.

The other half is to change what the page field means. As a number moved in advance it needs a rollback, and the rollback is where the failed refresh goes wrong. I make it the last page accepted into the list, starting at 0 and written only in onNext. Load-more asks for loadedPage + 1, a first load or refresh asks for 1, and an error has nothing to undo. With three pages shown, a failed refresh leaves 3 and the next pull-up asks for 4. After a failed first load it is 0, so the pull-up asks for 1.

I consider smaller repairs, such as adding the missing page check to _onError and saving the old index before a refresh. Each closes one case but keeps the flags shared, and the duplicate page 2 case survives any check based on the number. Cancelling the previous subscription is another option, but how addRequest holds its subscribers would still have to be checked, and ignoring replaced answers needs nothing from it.

Loading more has to wait for any running load, since the next page is unknown until that load is answered. Setting isLoading inside loadData covers the first load and refreshes too, and the preload listener starts checking it next to its existing condition. A refresh does not wait: it supersedes whatever is out. When a pull-up is turned away its spinner simply stays until the running load is answered, because the accepted answer sets isLoadingMore to false on both paths. That is what already happens today for a pull-up during a preload.

The toasts follow from the kind of load, so needHint can go. First load and preload stay silent on success, a pull-up says no_more_data or load_completed by page size, and a refresh says refresh_completed. In plain sequential use this matches the present outcome. It differs where a refresh overlaps a preload or the first load: needHint is false then, so today the refresh finishes without a word, and now it announces itself. Errors of the latest load are still toasted whatever the kind.

For the rows I decide by page rather than by kind: page 1 goes through setData and anything later through addList. This matters for the pull-up that retries a failed first load, since it is a load-more by kind but brings the first page. reset() still runs in onNext only for a refresh. An empty page still counts as accepted, so the page after an empty page 4 is 5, just as the incremented index gives now.

refresh() keeps its signature and still posts to the UI thread, so anything calling it through instance is served as before. NotificationCenterActivity only starts the screen with an Intent and passes nothing that this touches. The request keeps its category and its "c" parameter, now taken from the load itself, and the comments that describe the flags have to be rewritten with them.

Tests should pin the overlaps with answers released by hand. With pages 1 to 3 loaded, a preload during a refresh should send nothing, and the refresh should leave page 1 only. A page 3 error arriving after a refresh started should show no toast, and the refresh should still say it completed. A failed refresh followed by a pull-up should send "c" as 4, and a failed first load followed by a pull-up should send 1. The two page 2 requests with a refresh between them should end with pages 1 and 2, each once.

@@ -1,10 +1,10 @@
 /*
  * Shows sell orders in a paged list. More pages load either by preloading near the bottom or by
  * pulling up, and the list reloads from page one on pull-to-refresh or when refresh() is called
- * through the static instance. Every trigger sets the isRefresh and isLoadMore flags, adjusts
- * currentIndex, then calls loadData. The loadData callback reads those flags to decide whether to
- * append or replace rows and which toast to show, then clears them. Pages start at 1 and are sent
- * as the "c" parameter alongside category "sellOrder".
+ * through the static instance. Every trigger calls loadData with its LoadKind, and loadData records
+ * the kind and the page in a PageLoad that its callback keeps. Only the latest PageLoad may touch
+ * the list: a refresh replaces whatever is in flight, while loading more waits for it. Pages start
+ * at 1 and are sent as the "c" parameter alongside category "sellOrder".
  */
 package com.rs.yunstone.controller
 
@@ -33,19 +33,35 @@
 class SellOrderListActivity: ViewBindingActivity<ActivityOrderListBinding>(){
 
     /**
-     * Page number of the latest request. Load-more increments it before the call and a failed
-     * load-more steps it back, so if page 2 fails the index returns to 1 and the next attempt asks
-     * for page 2 again.
-     */
-    private var currentIndex = 1
-    private var isLoadMore = false
-    private var isRefresh = false
+     * What asked for a load. Kinds that load more fetch the page after the last one in the list,
+     * the others fetch page 1.
+     */
+    private enum class LoadKind(val loadsMore: Boolean) {
+        FIRST(false),
+        REFRESH(false),
+        PRELOAD(true),
+        PULL_UP(true)
+    }
+
+    /**
+     * One request for a page. Compared by identity, because two loads may ask for the same page.
+     */
+    private class PageLoad(val kind: LoadKind, val page: Int)
+
+    /**
+     * Last page accepted into the list, or 0 before any. Only a successful response moves it, so
+     * if page 2 fails it is still 1 and the next attempt asks for page 2 again. A failed refresh
+     * keeps the old rows and therefore the old value.
+     */
+    private var loadedPage = 0
+    /**
+     * The load sent last. Responses and errors of any other load are ignored.
+     */
+    private var latestLoad: PageLoad? = null
+    /**
+     * True while the latest load, of whatever kind, is unanswered.
+     */
     private var isLoading = false
-    /**
-     * Starts false so the very first load shows no toast. It becomes true after any response, and
-     * preload clears it so an automatic page fetch stays silent.
-     */
-    private var needHint = false
     private var orderAdapter: OrderAdapter? = null
 
     override fun init() {
@@ -58,7 +74,7 @@
         // The adapter starts with no data; rows arrive only through setData or addList in the
         // loadData callback.
         binding.swipeTarget.adapter = SlideInBottomAnimationAdapter(orderAdapter!!)
-        loadData()
+        loadData(LoadKind.FIRST)
         setListener()
     }
 
@@ -68,44 +84,38 @@
         binding.btnTitleLeft.setOnClickListener { finish() }
 
         binding.swipeTarget.setOnPreloadListener {
-            // Skipped while the swipe layout is already loading more, so preload and pull-up do
-            // not both fetch the next page.
-            if (binding.swipeLayout.isLoadingMore){
+            // Skipped while any load is in flight, so preload and pull-up do not both fetch the
+            // next page and a running refresh is not overtaken.
+            if (isLoading || binding.swipeLayout.isLoadingMore){
                 return@setOnPreloadListener
             }
-            isLoading = true
-            isLoadMore = true
-            currentIndex++
-            needHint = false
-            loadData()
+            loadData(LoadKind.PRELOAD)
         }
         binding.swipeLayout.setOnRefreshListener {
-            isRefresh = true
-            isLoadMore = false
-            currentIndex = 1
-            loadData()
+            loadData(LoadKind.REFRESH)
         }
 
         binding.swipeLayout.setOnLoadMoreListener {
-            // Guards against a second pull-up while a page is in flight; both callback paths reset
+            // Guards against a pull-up while any load is in flight; both callback paths reset
             // isLoading.
             if (isLoading) {
                 return@setOnLoadMoreListener
             }
-            isLoading = true
-            isLoadMore = true
-            currentIndex++
             binding.swipeTarget.setPreloadEnable(false)
-            loadData()
-        }
-    }
-
-    private fun loadData() {
-        // A response for a page that a refresh has since replaced is ignored.
-        val page = currentIndex
+            loadData(LoadKind.PULL_UP)
+        }
+    }
+
+    private fun loadData(kind: LoadKind) {
+        val load = PageLoad(kind, if (kind.loadsMore) loadedPage + 1 else 1)
+        latestLoad = load
+        isLoading = true
         val subscriber = object : CallBack<List<OrderDataInfo>>() {
 
             override fun _onError(errorMsg: String) {
+                // A replaced load fails silently; the load that replaced it is still running or
+                // has already settled the views.
+                if (load !== latestLoad) return
                 isLoading = false
                 binding.swipeLayout.isLoadingMore = false
                 binding.swipeLayout.isRefreshing = false
@@ -114,18 +124,12 @@
                 binding.swipeTarget.reset()
                 binding.swipeTarget.setLoading(false)
                 binding.swipeTarget.setPreloadEnable(false)
-                needHint = true
-                // Only a load-more moved the index forward, so only a load-more is rolled back; a
-                // failed refresh leaves currentIndex at 1.
-                if (isLoadMore) currentIndex--
-                isLoadMore = false
-                isRefresh = false
             }
 
             override fun onNext(orderDataInfoList: List<OrderDataInfo>) {
-                // For example, page 3 is requested and then a refresh sets currentIndex to 1: the
-                // page-3 response sees 3 != 1 and returns without touching rows or flags.
-                if (page != currentIndex) return
+                // For example, page 3 is requested and then a refresh starts: the page-3 response
+                // is no longer the latest load and returns without touching rows or state.
+                if (load !== latestLoad) return
                 isLoading = false
                 binding.swipeLayout.isLoadingMore = false
                 binding.swipeLayout.isRefreshing = false
@@ -133,17 +137,17 @@
 
                 // reset() on the list view is called here only for a refresh, before the old rows
                 // are replaced.
-                if (isRefresh){
+                if (load.kind == LoadKind.REFRESH){
                     binding.swipeTarget.reset()
                 }
                 binding.swipeTarget.setLoading(false)
-                if (isLoadMore) {
+                // Decided by page, not kind: a pull-up after a failed first load brings page 1.
+                if (load.page == 1) {
+                    orderAdapter!!.setData(orderDataInfoList)
+                } else {
                     orderAdapter!!.addList(orderDataInfoList)
-                } else if (isRefresh) {
-                    orderAdapter!!.setData(orderDataInfoList)
-                } else{
-                    orderAdapter!!.setData(orderDataInfoList)
-                }
+                }
+                loadedPage = load.page
                 val size = orderDataInfoList.size
                 // An empty page stops preloading, and any non-empty page re-enables it, so
                 // preloading ends once the server returns nothing more.
@@ -152,34 +156,28 @@
                 } else {
                     binding.swipeTarget.setPreloadEnable(true)
                 }
-                // Toasts only when needHint is set: "no more data" or "load completed" for
-                // load-more depending on page size, and "refresh completed" for a refresh; a plain
-                // first load shows none.
-                if (needHint) {
-                    if (isLoadMore) {
+                // Only loads the user can see being asked for are announced; the first load and
+                // the automatic preload stay silent.
+                when (load.kind) {
+                    LoadKind.PULL_UP -> {
                         if (size == 0) {
                             toast(R.string.no_more_data)
                         } else {
                             toast(R.string.load_completed)
                         }
-                    } else {
-                        if (isRefresh) toast(R.string.refresh_completed)
                     }
+                    LoadKind.REFRESH -> toast(R.string.refresh_completed)
+                    LoadKind.FIRST, LoadKind.PRELOAD -> {}
                 }
                 // The empty placeholder depends on the adapter's total rows after the merge, not
                 // on this page's size, so an empty load-more page leaves earlier rows visible.
                 binding.llEmpty.visibility = if (orderAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                needHint = true
-                isLoadMore = false
-                isRefresh = false
             }
         }
 
         addRequest(subscriber)
-        // The request carries the index as it is when loadData is called, the same value captured
-        // in page.
         HttpUtil.getUtil().getService(UserService::class.java)
-            .getOrderMessage(SimpleRequest("category","sellOrder").addPair("c",currentIndex).build())
+            .getOrderMessage(SimpleRequest("category","sellOrder").addPair("c",load.page).build())
             .flatMap(Transformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -192,13 +190,10 @@
     }
 
     fun refresh(){
-        // Posted to the UI thread because the flags and views are otherwise touched only there,
-        // while callers may reach this through instance from elsewhere.
+        // Posted to the UI thread because the load state and views are otherwise touched only
+        // there, while callers may reach this through instance from elsewhere.
         runOnUiThread {
-            isRefresh = true
-            isLoadMore = false
-            currentIndex = 1
-            loadData()
+            loadData(LoadKind.REFRESH)
         }
     }
 
